A form only knows the inputs, checkboxes and submit button that are in its view tree at the first layout pass. A screen that adds a field later, such as an optional second phone number, gets one that is neither validated nor submitted. Let such a screen ask the form to take in views added since then, without wiring existing ones twice, and have the submit state and validation listeners updated immediately.

The form wires its children in `onLayout`, guarded by `layoutDone`. The first pass sets the flag and calls `scanChildren(this)`, and later passes skip the scan. The comment there states the consequence: children added after the first pass are neither validated nor included. A screen that builds part of its form at runtime therefore has no way to bring a new field in through this scan.

Clearing `layoutDone` so that the next pass scans again would be the shortest route, but `scanChildren` would then call `registerInput` and `bindCheckbox` on every existing view a second time, and existing inputs would probably end up with duplicate listeners and validators. Reacting to every added child automatically is also possible, but a hook on this layout only sees direct children, while the scan descends into nested groups. It would also change forms that add views today and expect them to be ignored. An explicit public call, `registerAddedViews()`, leaves those forms alone.

To make a repeated scan safe, I keep a set of the views already wired, `wiredViews`, and skip any child found in it. Inputs, buttons and checkboxes go into the set when the scan handles them. Plain groups do not, because a group scanned earlier may since have received a new child and must be walked again. Comparing against the registered fields by id would be weaker, since two inputs can share an id and only one of them can be found under it. After the scan I run `validationChangeCallback`, because an added empty field can make a complete form incomplete. Without that call, the submit button would stay enabled until the user typed something.

Take a form that holds one valid email input and is already laid out, and then gains an empty required phone input. Today the next `onLayout` finds `layoutDone` true and does nothing, so the phone input never reaches `registerInput`. With the new call, the scan skips the email input, registers the phone input and recomputes the state, which should now be invalid. If the call comes before the first layout pass, `layoutDone` is false and it returns at once, since that pass scans every child anyway. Calling it twice in a row wires nothing the second time, though listeners are still notified again.

Existing screens, such as the change-email and change-password ones, fill their forms through `setup` and need no change. A screen that wants a late field filled has to call `setup` after registering it. Views removed from the form stay registered, which I state in the KDoc because dropping fields is a separate matter. Tests should pin down that a late input inside a nested group is registered, that an existing input gets no second listener, that a call before layout followed by the first pass wires each view once, and that the submit state changes as soon as an invalid field is taken in.

@@ -61,6 +61,10 @@
     private var layoutDone = false
     private var submitEnabled = false
     private var submitView: View? = null
+    /**
+     * Inputs, buttons and checkboxes already handled by a scan, so that a later scan skips them.
+     */
+    private val wiredViews = mutableSetOf<View>()
 
     private val validationChangeListeners = mutableListOf<(Boolean) -> Unit>()
     /**
@@ -97,10 +101,24 @@
         // Child views are wired up once, after the first layout pass.
         if (!layoutDone) {
             layoutDone = true
-            // Children added after this first pass are never scanned, so they are neither
-            // validated nor included in the form.
+            // Children added after this first pass are scanned only by registerAddedViews(); until
+            // then they are neither validated nor included in the form.
             scanChildren(this)
         }
+    }
+
+    /**
+     * Takes in inputs, checkboxes and a submit button added at any depth after the first layout
+     * pass, then reports the recomputed state to the submit view and the validation listeners.
+     * Views handled by an earlier scan are left alone, and views removed from the form stay
+     * registered. Call setup afterwards to fill the added inputs.
+     */
+    fun registerAddedViews() {
+        // The first layout pass scans every child anyway.
+        if (!layoutDone) return
+        scanChildren(this)
+        // An added input can make a valid form invalid, so the submit state is recomputed.
+        validationChangeCallback(isValid)
     }
 
     override fun setup(values: Entity?) {
@@ -178,15 +196,21 @@
     private fun scanChildren(group: ViewGroup) {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
+            // Wiring a view twice would add its listeners and validators again.
+            if (child in wiredViews) continue
             // Inputs and buttons are tested before ViewGroup, so the scan never descends into them
             // even if they are view groups.
             if (child is DcaBaseInput<*>) {
+                wiredViews.add(child)
                 registerInput(child as DcaBaseInput<Any?>)
             } else if (child is DcaButton) {
+                wiredViews.add(child)
                 bindSubmitButton(child)
             } else if (child is ViewGroup) {
+                // Groups are not remembered, as they may receive new children later.
                 scanChildren(child)
             } else if (child is AppCompatCheckBox) {
+                wiredViews.add(child)
                 bindCheckbox(child)
             }
         }
